The Wi-Fi step of adding a device passes on whatever text its name label holds. With no Wi-Fi, the "no Wi-Fi" message goes out as the network name, and a name the system withholds goes out as "unknown ssid". A phone on a 5G-only network is not stopped either, although the device needs 2.4G. Such attempts can only fail later, on the progress screen. Confirm should continue only with a real, usable network: explain a missing or 5G-only one, let the user type a name that can't be read, and pause if the network has changed.

The confirm branch in onChildClick puts wifiSSID into the bundle under "wifiname" and navigates to the progress destination without looking at it. That would be harmless if wifiSSID always held a network name, but the same field doubles as label text. When onNetStatusChanged gets any status other than NETWORK_WIFI, it writes the R.string.nowifi text into wifiSSID and shows it. From then on a click on confirm hands a sentence meant for the user to the next screen as if it were a network.

The second source of bad names is setWifiname. It takes the extra info of the Wi-Fi NetworkInfo, falls back to WifiUtil only when that is empty, and then cuts the first and last character off the result, whatever they are. Android answers with <unknown ssid> when it withholds the name, for instance when location is off. That value is not empty, so the fallback is not tried, and the cut produces unknown ssid, which looks just enough like a name to be shown and sent.

The blind cut also hurts real names. The platform quotes names it can decode as text but returns others unquoted, as hex digits. For an input of Office without quotes the present line gives ffic, while a quoted Office correctly gives Office. If the fallback returns null, the substring call throws. With the new parsing, quoted and unquoted Office both come out as Office, and <unknown ssid> comes out as null, which then leads to the fallback instead of past it.

So the heart of the change is to give wifiSSID one meaning: the name of a network, or null. The label gets its text separately. showWifiname writes both together, using a short "cannot read" text when the name is null, and showNoWifi clears the field while leaving the familiar no-Wi-Fi text on the label. Comparing wifiSSID with the no-Wi-Fi string at confirm time would be smaller, but it ties the logic to a translated text and does nothing for the unknown name.

With that in place, confirm can decide. It first asks whether Wi-Fi is connected at all; if not, it shows the no-Wi-Fi text and stops. The present isConnectIsWifi looks at the active network and its type name, which is the wrong question here. A router without internet access is still a network a device can join, yet the phone may route its traffic over mobile data and report that as active. I therefore have it ask the TYPE_WIFI network for its own connected state, which is also the object setWifiname already reads.

The name is read again at the moment of the click when the location permission allows it. The band check looks at the live connection, so a name read minutes ago could describe a different network from the one being checked. Rereading raises a question of its own: the user has typed a password for the name on the label. If the fresh name differs, I update the label, say that the network has changed and stop there, so the new name does not travel with the old password on that click. A second click goes on if nothing else has moved.

That same pause covers a less obvious case. If a mobile status clears the name while Wi-Fi without internet is still connected, the first click fills the label from the Wi-Fi network and the second one proceeds. One extra tap seems a fair price for never sending a name the user has not seen.

For the band, the class already has isWifi5G and a showPopup dialog which probably explains the 2.4G limit and offers the Wi-Fi settings, so I use both. Refusing every 5G connection would be too strict, though. Many routers use one name for both bands, and a phone on the 5G side of such a router is a perfectly good starting point, since the device can join the 2.4G side. isOn24G looks through the scan results for the same name between 2400 and 2500 MHz, and the dialog appears only if there is none.

That leaves one limit: if the scan list is stale or lacks the 2.4G entry, a shared name is refused until a scan finds it. I accept this, because the dialog leads somewhere useful and the alternative is to let clearly unusable networks through. In the pre-frequency branch of isWifi5G I replace the hand-written quote stripping with parseSsid. Quoted names behave as before there, and unquoted ones are now compared whole.

A user who denies the location permission, or has location switched off, must not be stuck, because today such a click still goes through, only with a useless name. For a connected phone whose name cannot be read, confirm opens a small input dialog. Its message asks for the 2.4G network's name, and the band check is skipped for a typed name, since it may well not be the network the phone is on. An empty entry is refused; I do not trim, as spaces are legal in network names.

I build that dialog from the platform's AlertDialog and an EditText. SignDialog is only used here with content text and two buttons, and whether it can host an input field would have to be checked. The new texts are Chinese literals, which matches the toast in onRequestPermissionsResult. That denial branch keeps its toast and additionally sets the label, so the screen no longer leaves an empty or outdated name next to a refused permission.

The navigation itself moves into startAdding, which takes the name as a parameter, because both the direct path and the input dialog end there. The keys, the password handling and the destination stay as they are, so the progress screen receives the same six strings and only the quality of "wifiname" improves. The permission test moves into hasLocationPermission so that checkPermission and confirm agree; it still counts as granted below Android M and without an attached activity, which keeps checkPermission's two outcomes intact. The generated view binding holds the fragment as its target, and none of the bound fields change.

Tests should pin the parsing first, because it is pure: a quoted Office and a bare Office give Office, while <unknown ssid>, a pair of quotes with nothing between them, an empty string and null all give null. Then confirm needs one case per outcome: no Wi-Fi stops without navigating, an unreadable name opens the input, a changed name pauses once, 5G without a 2.4G entry opens the dialog, and 5G with such an entry navigates.

Two further checks belong on a device. After the phone leaves Wi-Fi, the label shows the no-Wi-Fi text and a click must not reach the progress screen. With the permission denied and Wi-Fi connected, a typed name must arrive there exactly as entered, together with the password that is in the field at that moment.

@@ -4,13 +4,16 @@
  * the adding-progress screen. initData copies four arguments into fields. initView registers for
  * network status changes and starts checkPermission, which reaches setWifiname either directly or
  * after the location permission is granted in onRequestPermissionsResult. Later Wi-Fi status
- * changes repeat that path, and any other status replaces the name with a no-Wi-Fi text. The
- * confirm click sends whatever wifiSSID holds at that moment.
+ * changes repeat that path, and any other status clears the name and shows a no-Wi-Fi text. The
+ * confirm click reads the name again and only goes on with a network the device can join; a name
+ * that cannot be read is asked from the user.
  */
 package com.solrelin.wywl.dxy.module.adddevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +73,12 @@
     EyeEditText etPassword;
 
     /**
-     * Shown in tvWifiname and sent as "wifiname" on confirm; set by setWifiname with the quotes
-     * stripped, or by onNetStatusChanged to the no-Wi-Fi string.
+     * What the system reports in place of a name it does not want to reveal.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Name of the connected Wi-Fi without quotes, or null while there is no Wi-Fi or its name
+     * cannot be read. Never holds a text that is only meant for tvWifiname.
      */
     private String wifiSSID;
     private ConnectivityManager mConnectivityManager;
@@ -97,47 +105,43 @@
      * other case setWifiname runs at once, and it returns early itself when there is no activity.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {//如果没有位置权限就去申请
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_PERMISSION);
-            } else {
-                setWifiname();
-            }
-
-        } else {
+        if (hasLocationPermission()) {
             setWifiname();
-        }
-
-
-    }
-
-    /**
-     * 判断当前连接的网络是否为wifi
+        } else {//如果没有位置权限就去申请
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_PERMISSION);
+        }
+
+
+    }
+
+    /**
+     * 判断手机当前是否连接了wifi
      *
      * @return true: wifi
      */
     private boolean isConnectIsWifi() {
-        // Returns true only when an active network exists, is available and reports the type name
-        // "WIFI"; no network or a mobile network gives false.
-        Context context = getActivity().getApplicationContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                //获取当前的网络名称，ConnectivityManager.TYPE_WIFI表示WIFI，ConnectivityManager.TYPE_MOBILE表示2G或者3G
-                String networkName = info.getTypeName();
-                LogUtils.d("当前网络名称：" + networkName);
-                if ("WIFI".equals(networkName)) {
-                    return true;
-                }
-            } else {
-                LogUtils.d("当前没有可用网络");
-            }
-        }
-        return false;
+        // Asks the Wi-Fi network itself, not the active one: a router without internet access
+        // still counts, even if the phone sends its own traffic over mobile data.
+        NetworkInfo info = getWifiNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private NetworkInfo getWifiNetworkInfo() {
+        // Cached in a field each time this runs.
+        mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when no runtime request is needed or possible: before Android M, without an attached
+     * activity, or with coarse location already granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -161,12 +165,9 @@
                 return false;
             }
         } else {
-            String ssid = wifiInfo.getSSID();
-            // The length check makes sure stripping the surrounding quotes leaves at least one
-            // character; for example, a quoted home of length 6 becomes home.
-            if (ssid != null && ssid.length() > 2) {
-                // 去掉SSID两端的引号后在扫描结果中查找频率
-                ssid = ssid.substring(1, ssid.length() - 1);
+            // 去掉SSID两端的引号后在扫描结果中查找频率
+            String ssid = parseSsid(wifiInfo.getSSID());
+            if (ssid != null) {
                 List<ScanResult> wifiList = wifiManager.getScanResults();
                 // The first scan result with the same SSID decides the answer; if none matches,
                 // the loop ends and the method returns false.
@@ -187,26 +188,53 @@
     }
 
     /**
+     * Turns an SSID as the system reports it into a plain name. Only surrounding quotes are
+     * dropped, so a quoted Office becomes Office and an unquoted name stays whole. Returns null
+     * when there is no usable name.
+     */
+    private static String parseSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
      * Reads the SSID from the extra info of the Wi-Fi NetworkInfo and falls back to WifiUtil when
-     * that is empty. The result is then shown with its first and last characters removed.
+     * that gives no usable name. Without a Wi-Fi connection the no-Wi-Fi text is shown.
      */
     private void setWifiname() {
         if (getActivity() == null) {
             return;
         }
-        // Cached in a field each time this runs.
-        mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        wifiSSID = netInfo.getExtraInfo();
-        if (TextUtils.isEmpty(wifiSSID)) {
+        if (!isConnectIsWifi()) {
+            showNoWifi();
+            return;
+        }
+        NetworkInfo netInfo = getWifiNetworkInfo();
+        String name = netInfo == null ? null : parseSsid(netInfo.getExtraInfo());
+        if (name == null) {
             // init is called on the shared WifiUtil instance before getConnectWifiSsid is queried.
             WifiUtil.getIns().init(getActivity().getApplicationContext());
-            wifiSSID = WifiUtil.getIns().getConnectWifiSsid(getActivity());
-        }
-        // Drops the surrounding quote characters, so a quoted Office becomes Office.
-        wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-        tvWifiname.setText(wifiSSID);
+            name = parseSsid(WifiUtil.getIns().getConnectWifiSsid(getActivity()));
+        }
+        showWifiname(name);
+    }
+
+    /**
+     * Keeps and shows the name of the connected Wi-Fi; null means it could not be read.
+     */
+    private void showWifiname(String name) {
+        wifiSSID = name;
+        tvWifiname.setText(name == null ? "无法读取WiFi名称" : name);
+    }
+
+    private void showNoWifi() {
+        wifiSSID = null;
+        tvWifiname.setText(UIUtils.getString(R.string.nowifi));
     }
 
     /**
@@ -275,21 +303,90 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                bundle.putString("wifiname", wifiSSID);
-                // Appending "" turns the Editable text into a plain String.
-                bundle.putString("password", etPassword.getText() + "");
-                bundle.putString("address", address);
-                bundle.putString("category", category);
-                bundle.putString("devno", devno);
-                bundle.putString("devname", devname);
-                // Navigates within the nav_fragment host to the adding-progress destination,
-                // passing all six values in the bundle.
-                Navigation.findNavController(activity, R.id.nav_fragment).
-                        navigate(R.id.fragment_adding_progress, bundle);
-
+                confirmWifi();
                 break;
         }
+    }
+
+    /**
+     * Goes on to the adding-progress screen only with a network the device can join. The name is
+     * read again first, so that it belongs to the same connection as the band check.
+     */
+    private void confirmWifi() {
+        if (!isConnectIsWifi()) {
+            showNoWifi();
+            UIUtils.showToast(UIUtils.getString(R.string.nowifi));
+            return;
+        }
+        String shownSSID = wifiSSID;
+        if (hasLocationPermission()) {
+            setWifiname();
+        }
+        if (wifiSSID == null) {
+            showNameInput();
+        } else if (!wifiSSID.equals(shownSSID)) {
+            // The password was typed for the name shown before, so the user has to look again.
+            UIUtils.showToast("WiFi已变化，请核对名称和密码");
+        } else if (isWifi5G(getActivity().getApplicationContext()) && !isOn24G(wifiSSID)) {
+            showPopup();
+        } else {
+            startAdding(wifiSSID);
+        }
+    }
+
+    /**
+     * 判断扫描结果中是否有同名的2.4G网络。 Routers often use one name for both bands; the device can then
+     * join although the phone itself is on 5G.
+     */
+    private boolean isOn24G(String ssid) {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (ssid.equals(result.SSID) && result.frequency > 2400 && result.frequency < 2500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the network name when it cannot be read. The typed name is used as it is, without
+     * a band check, since it need not be the network the phone is on.
+     */
+    private void showNameInput() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入WiFi名称")
+                .setMessage("无法读取当前WiFi的名称，请手动输入设备要连接的2.4G WiFi名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString();
+                        if (TextUtils.isEmpty(name)) {
+                            UIUtils.showToast("WiFi名称不能为空");
+                        } else {
+                            startAdding(name);
+                        }
+                    }
+                }).show();
+    }
+
+    private void startAdding(String wifiname) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifiname", wifiname);
+        // Appending "" turns the Editable text into a plain String.
+        bundle.putString("password", etPassword.getText() + "");
+        bundle.putString("address", address);
+        bundle.putString("category", category);
+        bundle.putString("devno", devno);
+        bundle.putString("devname", devname);
+        // Navigates within the nav_fragment host to the adding-progress destination,
+        // passing all six values in the bundle.
+        Navigation.findNavController(activity, R.id.nav_fragment).
+                navigate(R.id.fragment_adding_progress, bundle);
     }
 
     @Override
@@ -300,12 +397,11 @@
     @Override
     public void onNetStatusChanged(NetworkStatus status) {
         // The status is matched by enum constant name. On Wi-Fi the permission-and-name path runs
-        // again; on any other status, wifiSSID itself becomes the no-Wi-Fi text.
+        // again; on any other status the name is cleared and only the label says no Wi-Fi.
         if (status.name().equals("NETWORK_WIFI")) {
             checkPermission();
         } else {
-            wifiSSID = UIUtils.getString(R.string.nowifi);
-            tvWifiname.setText(wifiSSID);
+            showNoWifi();
         }
     }
 
@@ -321,6 +417,12 @@
                     setWifiname();
                 } else {
                     UIUtils.showToast("需要打开位置权限,才可以访问网络");
+                    // The name stays unread; confirm then asks the user to type it.
+                    if (isConnectIsWifi()) {
+                        showWifiname(null);
+                    } else {
+                        showNoWifi();
+                    }
                 }
                 break;
         }
